Every item in the action list names its own row layout, but that layout is honoured only when a row is first inflated. Once the list recycles rows, an item can appear in whatever layout the reused row happened to have, so a list mixing layouts shows the wrong ones after scrolling. Each item should always be shown in its own layout. Callers who know their row layouts up front should also be able to declare them when constructing the adapter, so that rows are recycled per layout. Existing construction and single-layout lists must keep working as they do.

The adapter promises something it only half delivers. Each item carries a layoutRes, and getView inflates from it, but only in the branch where convertView is null. When a row is offered for reuse, the method takes the ViewHolder from the row's tag and goes straight on to binding, without asking which layout that row came from. The comment beside the inflate call says as much: a recycled row keeps the layout it was first inflated with.

For a list where every item has the same layoutRes this is harmless. For a list that mixes layouts it is wrong in a way that depends on scrolling. Say the first item has layoutRes 100 and a later one has 200. If the row inflated from 100 is offered for the later item, convertView is not null, so today the 200 item is bound into a 100 row. Nothing fails; the item simply appears in the wrong design.

There are two separate gaps behind that. The first is that nothing on the row records its layout, so getView cannot tell a suitable row from an unsuitable one. The second is that the adapter never tells the list that its rows differ. It inherits the platform defaults of one view type and type 0 for every position, so the list has no reason to keep the two kinds of row apart.

The first gap is a matter of correctness and has to be closed for every caller, including those who change nothing. I let the ViewHolder remember the layoutRes its row was inflated from, and getView reuses a row only when that value equals the item's. In the example, 100 differs from 200, so a fresh row is inflated from 200. An item with 100 offered the same row still reuses it, exactly as now.

On its own, that check would make mixed lists correct but wasteful, because a mismatched row is passed over and another is inflated. The usual answer is view types, and the tempting version is to derive them from the items themselves. I don't want that: a ListView reads the type count when the adapter is set, while an ArrayAdapter can receive items later. A count computed from the current items could then be too small for a type returned afterwards, which breaks the list's recycling arrays.

So the layouts have to be known at construction, and that makes them a natural option for the caller. A second constructor takes the same two arguments followed by the row layouts. Each declared layout becomes a view type numbered by its place. With 100 and 200 declared, the count is 2, the 100 item reports type 0 and the 200 item reports type 1, so the list offers each item a row of its own kind. I copy the array so that later changes by the caller cannot alter the numbering while a list is relying on it.

The existing two-argument constructor stays and passes an empty set of layouts on. A call such as the one in DetailListView, which passes a context and R.layout.phone_item, still resolves to it, since Java prefers a fixed-arity match over a varargs one. With nothing declared, the count is 1 and the type is always 0, the same values the adapter inherits today, so recycling in single-layout lists does not shift. The count must never be zero, which is why it is held to at least one.

An item whose layout was not declared needs a decision. Throwing would turn a forgotten argument into a crash, and folding it into type 0 would mix it with rows of another layout. The platform already has IGNORE_ITEM_VIEW_TYPE for rows that should not be recycled, so with 100 and 200 declared, an item of 300 reports that value. It is inflated when needed and shown correctly, merely without reuse. A layout declared twice is also harmless: the first match wins and the spare type stays unused.

The order of work in getView changes slightly. The holder is now read from the tag first, when there is a row at all, and one condition covers both reasons to inflate: no holder, or a holder from another layout. That makes the old else branch redundant. Everything after it is untouched, so the visibility and the row listener are still set on every bind, for fresh and reused rows alike. A small side effect is that a row with no tag is replaced by an inflated one instead of failing during binding.

Several comments stop being true with this. The header says a layout is inflated when no row is offered, the note by the inflate call describes recycled rows keeping their layout, and the one on the item's layoutRes says it is read only for a fresh row. All three need to describe the comparison, and the header should mention declaring layouts, because a caller with a mixed list benefits from knowing it.

Tests should pin down both halves. Calling getView with a row built for 100 and an item of 200 must return a different view, while an item of 100 must get the same view back. With the old constructor the count must be 1 and every type 0. With 100 and 200 declared the count must be 2, the types 0 and 1, and an item of 300 must report IGNORE_ITEM_VIEW_TYPE. Changing the passed array afterwards must not affect any of these.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of action rows, each described by an Item: its own layout, a title, an
  * optional subtitle, an optional icon with its own click listener, and a row click listener.
- * getView inflates the item's layout when no row is offered for reuse, caches the three child
- * views in a ViewHolder stored as the row's tag, and then binds the item's values on every call.
+ * getView inflates the item's layout when no row of that same layout is offered for reuse, caches
+ * the three child views in a ViewHolder stored as the row's tag, and then binds the item's values
+ * on every call. A list that mixes row layouts can declare them to the constructor, so that each
+ * layout is recycled as a view type of its own.
  */
 package com.selvimex.core.android.model.action;
 
@@ -21,31 +23,67 @@
 public class ActionListAdapter extends ArrayAdapter<ActionListAdapter.Item> {
 
     /**
+     * The declared row layouts; the index of a layout is its view type. Empty when none were
+     * declared, and then all rows share one view type.
+     */
+    private final int[] rowLayouts;
+
+    /**
      * The resource id goes to ArrayAdapter; the getView override here inflates from each item's
      * layoutRes instead.
      */
     public ActionListAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, new int[0]);
+    }
+
+    /**
+     * Declares the row layouts that the items will use, so that the list recycles the rows of
+     * each layout separately. An item with a layout that is not declared is still shown in its
+     * own layout, but its row is not recycled.
+     */
+    public ActionListAdapter(Context context, int textViewResourceId, int... rowLayouts) {
         super(context, textViewResourceId);
+        // The list reads the number of view types only once, so later changes to the caller's
+        // array must not reach the adapter.
+        this.rowLayouts = rowLayouts.clone();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // At least one type is required, also when no layouts were declared.
+        return Math.max(1, rowLayouts.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayouts.length == 0) {
+            return 0;
+        }
+        int layoutRes = getItem(position).layoutRes;
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == layoutRes) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         Item item = getItem(position);
-        if (convertView == null) {
+        // A row is reused only for an item of the layout it was inflated from; any other item
+        // gets a new row.
+        if (holder == null || holder.layoutRes != item.layoutRes) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The item's layout is used only when a new row is inflated; a recycled row keeps the
-            // layout it was first inflated with.
             convertView = inflater.inflate(item.layoutRes, parent, false);
 
             holder = new ViewHolder();
+            holder.layoutRes = item.layoutRes;
             holder.icon = convertView.findViewById(ResourceIds.item_action_btn);
             holder.mainText = convertView.findViewById(ResourceIds.item_main_text);
             holder.label = convertView.findViewById(ResourceIds.item_label);
             convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Visibility and the row listener are set again on every bind, so a reused row always
         // takes the current item's listener.
@@ -77,6 +115,10 @@
     }
 
     public static class ViewHolder {
+        /**
+         * The layout that the row was inflated from.
+         */
+        int layoutRes;
         ImageView icon;
         TextView mainText;
         TextView label;
@@ -90,7 +132,8 @@
          */
         public int iconRes = -1;
         /**
-         * Read only when a fresh row view is inflated.
+         * The layout this item is shown in. A row inflated from another layout is not reused for
+         * the item.
          */
         public int layoutRes;
         public View.OnClickListener clickListener;
